Logging in sets four stored values (account, full account name, password and expiry time), but each one can only be saved on its own, and each save commits by itself. If something fails halfway, the stored login is left mixed, with part of it old and part new. Logging out has the same problem and needs four separate deletes. A maintainer wants to save the whole login at once, all or nothing, and to clear it with one call, without touching the server address or other settings.

Today settings are written through Up_str or Add_str, which call find_str to look the key up and then run either an insert or an update on t_system. Each of those statements commits by itself. The four login values, account, accountall, password and daoqitimer, are read back through their own getters. Each getter returns "" when the row is missing or its Zhi is empty or NULL. A caller that stores a fresh login needs four Up_str calls. If the third call throws, for example because the database is full, account and accountall already hold the new user while password and daoqitimer still hold the old one. The getters would then hand out a login that never existed. Logging out means calling detele four times with four literal keys, and each deletion stands alone in the same way.

I want one method that takes the four values and writes them inside a single transaction. It begins the transaction on the handle from helper.getWritableDatabase, calls Up_str for each key, marks the transaction successful and ends it in a finally block. SQLiteOpenHelper hands back the same database object on repeated calls, so the getWritableDatabase calls inside find_str and Up_str probably land on the connection that holds the transaction. The four writes then commit or roll back together. I reuse Up_str instead of writing fresh SQL so the insert-or-update choice stays in one place. I keep the handle in a local variable, as detele already does, because Up_str reassigns the db field.

For clearing, one delete with an in list of the four keys is enough. A single statement is already atomic in SQLite, so it needs no explicit transaction. It removes every row for those keys, which matches what detele does for one key. ServerIP, identity and XieYiYinSi are not in the list, so Get_ServerIP still returns whatever is stored, and the identity lookup still works after a logout.

Take as an example saving "u1", "User One", "pw" and "2025-01-01" when the write for password fails. With only the separate calls, get_account returns "u1" afterwards while get_password returns the previous password. With the new method the exception rolls everything back, so get_account still returns the previous account and the pair stays consistent. A null passed for any value is stored as NULL, and the getters already turn that into "". After the clearing method runs, get_account, get_accountall, get_password and get_daoqitimer each return "", and Get_ServerIP still returns the stored URL, or the built-in one if none is stored.

Existing callers keep working, because Up_str, Add_str, detele and every getter are unchanged. A test should save all four values, check each getter, then make one write fail partway and assert that none of the four changed. It should also clear the login and assert that the four getters return "" while the ServerIP row survives.

@@ -103,6 +103,29 @@
         else
         {
             return mMesystem.getZhi();
+        }
+    }
+
+    /**
+     * 保存登录信息
+     * Stores account, accountall, password and daoqitimer in one transaction, so a failure part way
+     * leaves all four as they were.
+     */
+    public void save_login(String account, String accountall, String password, String daoqitimer)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            Up_str(new Mesystem("account", account));
+            Up_str(new Mesystem("accountall", accountall));
+            Up_str(new Mesystem("password", password));
+            Up_str(new Mesystem("daoqitimer", daoqitimer));
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
@@ -179,4 +202,16 @@
         //执行sql语句，删除t_system表中的一条数据
         db.execSQL("delete from t_system where CanShu = ? ",new String[]{Canshu});
     }
+
+    /**
+     * 清除登录信息
+     * Removes the four login keys in one statement; the getters then return "" for each, while
+     * ServerIP and the other settings stay.
+     */
+    public void clear_login()
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("delete from t_system where CanShu in (?,?,?,?)",
+                new String[]{"account","accountall","password","daoqitimer"});
+    }
 }
